Typing /staffchat with a leading double space (for example "/sc  hi") does nothing at all: no message goes out and the sender gets no feedback. Extra spaces inside the text are kept, and every message ends with a stray space. Blank input should get the existing "please enter a message" reply plus a usage line, and words should be joined cleanly with single spaces.

Right now the command handles input in two steps. An empty argument array gets the "Please enter a message that you would like to send." reply and returns. Everything else only goes ahead if `args[0].length() > 0`. Bukkit probably splits the command line on single spaces, so doubled spaces leave empty strings in `args`. With "/sc  hi", `args` is probably `["", "hi"]`. The check on `args[0]` fails, nothing is broadcast, and control drops to the final `return true` without a word to the player. The builder also appends every argument followed by a space. So "/sc hi  all" becomes "hi  all " with the doubled gap kept and a trailing space at the end. The format comment even documents that trailing space in its example line "[SC] &bSteve >> &fhi all ".

I want one rule to decide whether there is a message at all. The rule is the joined text itself, not the first argument. I build the message first. Empty arguments are skipped, and a separator goes in only between words that are kept. Then I branch on whether `msg` is empty. The code suggests another route: keep the `args.length == 0` early return and only loosen the `args[0]` check. That still leaves input made only of spaces slipping through as a blank broadcast, or being silently ignored. Testing the joined string covers no arguments, all-empty arguments and leading empties the same way. Because the existing `if` block stays as `if (!msg.isEmpty())`, the broadcast loop keeps its place and indentation, and the empty case becomes an `else` just before the final `return true`.

In the empty case the player gets the same prompt text as before, so nothing familiar disappears. A second line then shows the usage, built from `label` as "Usage: /" + label + " <message>". That way whoever typed "/sc" sees "/sc <message>" and not a hard-coded name. The comment above the `return true` still says every path returns true, and that stays true. The format comment inside the loop has to lose its trailing space, and the builder comment has to describe the new joining.

Examples: "/sc hi  all" today broadcasts "[SC] &bSteve >> &fhi  all " (before colour translation, with the default-style values from the comment). With the change it broadcasts "[SC] &bSteve >> &fhi all". "/sc  hi" today produces nothing. With the change it broadcasts "hi". A bare "/sc" today shows the prompt. With the change it shows the prompt and then "[SC] &fUsage: /sc <message>". Input like "/sc   " with only empty arguments now gets the prompt and usage, not silence.

Tests should pin down the joining: no trailing space, collapsed internal gaps, a leading empty argument that still sends. They should check that an empty array and an array of only empty strings both produce the two reply lines and no broadcast. They should also check that the usage line echoes the alias in `label`. The permission check, the console refusal and the nickname choice are not touched.

@@ -48,28 +48,29 @@
         // Sending needs the same permission as receiving, so only staff who can read the chat can
         // write to it.
         if (command.getName().equalsIgnoreCase("staffchat") && p.hasPermission("easystaffchat.receive")) {
-            if (args.length == 0) {
-                p.sendMessage(Utils.chat(prefix + " &fPlease enter a message that you would like to send."));
-                return true;
+            StringBuilder builder = new StringBuilder();
+            // Empty arguments left by doubled spaces are skipped and the words are joined with
+            // single spaces, so "/sc hi  all" builds "hi all" with no space at the end.
+            for (String arg : args) {
+                if (arg.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(arg);
             }
 
-            if (args[0].length() > 0) {
+            String msg = builder.toString();
+            if (!msg.isEmpty()) {
 
-                StringBuilder builder = new StringBuilder();
-                // Each argument gets a trailing space, so "/sc hi all" builds "hi all " with one
-                // space left at the end.
-                for (int i = 0; i < args.length; i++) {
-                    builder.append(args[i] + " ");
-                }
-
-                String msg = builder.toString();
                 for (Player player : plugin.getServer().getOnlinePlayers()) {
                     // When nicknames is false, the account name is shown. When it is true, the
                     // display name is shown.
                     if (!plugin.getConfig().getBoolean("nicknames")) {
                         if (player.hasPermission("easystaffchat.receive")) {
                             // With prefix "[SC]", name_color "&b", separator ">>" and color "&f",
-                            // the line is "[SC] &bSteve >> &fhi all " before colors are
+                            // the line is "[SC] &bSteve >> &fhi all" before colors are
                             // translated.
                             player.sendMessage(Utils.chat(prefix + " " + name_color + name + " " + separator + " " + color + msg));
                         }
@@ -79,6 +80,10 @@
                         }
                     }
                 }
+            } else {
+                // No words were given, only spaces or nothing at all, so show how to use it.
+                p.sendMessage(Utils.chat(prefix + " &fPlease enter a message that you would like to send."));
+                p.sendMessage(Utils.chat(prefix + " &fUsage: /" + label + " <message>"));
             }
             // Every path returns true, so Bukkit never shows the usage text for this command.
             return true;
